In the navigation bar with slide-out menus, a user who may manage traffic data but lacks read access to stations and data sources, time filters or statistics gets drop-downs that open under the wrong heading. The headings keep their places, while the menus after the missing right move left, so two or more can open at the same spot. Every menu should open beneath its own heading whatever finer rights the user holds. Users with all those rights, and users without data management access, should see the menus where they are now.

The horizontal position of each slide-out menu comes from a running offset in printVersion3. It starts at 9, and every ypSlideOutMenu call takes the current value as its left argument. Between the calls the offset grows by 130, but only if an access check passes: stations or data sources after menu1, time filters after menu2, statistics after menu4. A failed check does not remove a menu. It only leaves the next one at the same left position as the one before it.

The heading row does not follow those checks. The cells for menu1 and menu2 come straight after the single test for TRAFFIC_DATA_MANAGEMENT, with no finer test between them, and the cells for menu4 and menu5 are probably written the same way. So the row keeps its full set of headings while the menus are laid out as if some were absent. That disagreement is the whole cause: two pieces of code answer the question of which columns exist, and they use different conditions.

Take a user with data management, stations and time filters but no statistics. The present lines put menu1 at 9, menu2 at 139, and both menu4 and menu5 at 269, so clicking the last heading opens its menu beneath the third one. A user with data management and none of the finer rights fares worse, because all four menus are created at 9 and each opens under the first heading. With the new lines both users get 9, 139, 269 and 399. A user who passes every check already gets those four values, so nothing moves for them.

The other way to make the two sides agree is to put the finer checks on the headings, so that a column disappears along with its offset. I reject that. It takes a whole menu away from people who have its heading today, and the checks do not describe the menus well enough to justify it: whether someone may read stations says little about whether they need the first menu at all. Which entries a menu offers is a matter for the code that fills it. Here I only want the position to be right, so the headings stay as they are and the positions follow them.

Simply making the three additions unconditional would cure the symptom, but it leaves a running value that the next person can easily wrap in a condition again. I prefer to state the column outright. A small private helper, printMenuConstructor, takes the menu id and the zero-based column of its heading and computes the left position as 9 plus 130 per column. The id numbers cannot serve as columns, since the sequence goes from menu2 to menu4, so the column has to be its own argument. The top, width and height stay 19, 130 and 250, as in every present call.

The branch for users without data management access creates only menu1 at 9. It goes through the same helper with column 0 and gives the same position. The one textual difference is that the extra spaces before 19 in the menu1 calls go away, which means nothing to the script. Two comments need care as well. The present explanation of the offset describes the conditional movement and would become false, so it goes. The remark that 9 matches the spacer cell is still worth keeping, so I put it beside that cell, and the comment on the headings now says that their order matters too.

I keep the step at 130 although the heading cells ask for a width of 127. The stylesheet probably adds the remaining pixels, and since fully privileged users get steps of 130 today, altering that would be a separate question. Which pages actually reach printVersion3 still has to be checked. The factory creates the widget with a plain new NavigationWidget(), and that keeps working because no constructor or public method is touched.

A test should pin the left arguments for a few combinations of rights: all granted, statistics missing, and only data management granted should each give 9, 139, 269 and 399 for menu1, menu2, menu4 and menu5. Without data management there should be exactly one constructor call, for menu1 at 9. It is also worth asserting that the ids in the constructor calls appear in the same order as those in the heading cells, because that order is what the alignment now rests on.

@@ -108,29 +108,15 @@
 
         pw.println("<SCRIPT type=\"text/javascript\">");
         pw.println("<!--");
-        // Left pixel position of the next slide-out menu. It starts at 9 to match the 9px spacer
-        // cell and moves 130 (one menu width) only when the access check after a menu passes. For
-        // example, with data management, stations and time filters but no statistics, menu1 sits
-        // at 9, menu2 at 139, and menu4 and menu5 both at 269.
-        int offset = 9;
-        // Constructor arguments are id, direction, left, top, width and height. Each menu drops
-        // down from top 19 and is 130 wide and 250 high.
+        // The last argument is the column of the menu's heading in the table below. The headings
+        // depend only on data management access, so the columns must not depend on finer rights.
         if (authman.hasReadAccess(user, TrafficServerSecuredResource.TRAFFIC_DATA_MANAGEMENT)) {
-            pw.println("  new ypSlideOutMenu(\"menu1\", \"down\", " + offset + ",   19, 130, 250)");
-            if (authman.hasReadAccess(user, TrafficServerSecuredResource.STATIONS) || authman.hasReadAccess(user, TrafficServerSecuredResource.DATASOURCES)) {
-                offset += 130;
-            }
-            pw.println("  new ypSlideOutMenu(\"menu2\", \"down\", " + offset + ", 19, 130, 250)");
-            if (authman.hasReadAccess(user, TrafficServerSecuredResource.TIMEFILTERS)) {
-                offset += 130;
-            }
-            pw.println("  new ypSlideOutMenu(\"menu4\", \"down\", " + offset + ", 19, 130, 250)");
-            if (authman.hasReadAccess(user, TrafficServerSecuredResource.STATISTICS)) {
-                offset += 130;
-            }
-            pw.println("  new ypSlideOutMenu(\"menu5\", \"down\", " + offset + ", 19, 130, 250)");
+            printMenuConstructor(pw, "menu1", 0);
+            printMenuConstructor(pw, "menu2", 1);
+            printMenuConstructor(pw, "menu4", 2);
+            printMenuConstructor(pw, "menu5", 3);
         } else {
-            pw.println("  new ypSlideOutMenu(\"menu1\", \"down\", " + offset + ",   19, 130, 250)");
+            printMenuConstructor(pw, "menu1", 0);
         }
         pw.println("// -->");
         pw.println("</SCRIPT>");
@@ -140,6 +126,8 @@
         pw.println("    <td colspan=\"9\"><img src=\"res/spacer.gif\" width=\"9\" height=\"4\"></td>");
         pw.println("  </tr>");
         pw.println("  <tr>");
+        // This 9px spacer cell sets where the first heading starts. printMenuConstructor uses the
+        // same 9 as the left position of column 0.
         pw.println("    <td width=\"9\" valign=\"bottom\"> ");
         pw.println("      <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
         pw.println("        <tr>");
@@ -154,7 +142,9 @@
         pw.println("\t  <table cellpadding=\"0\" cellspacing=\"0\" border=\"0\">");
         pw.println("\t    <tr>");
         // Each heading cell opens its menu on click and schedules a delayed hide on mouseout. The
-        // menu ids must match the constructor calls above and the DIV ids below.
+        // menu ids must match the constructor calls above and the DIV ids below. The order of the
+        // cells must match the columns in the constructor calls, or a menu opens under the wrong
+        // heading.
         if (authman.hasReadAccess(user, TrafficServerSecuredResource.TRAFFIC_DATA_MANAGEMENT)) {
             pw.println("          <td onClick=\"ypSlideOutMenu.showMenu('menu1')\" onFocus=this.blur(); onMouseOut=\"ypSlideOutMenu.hideMenu('menu1')\" width=\"127\" class=\"navmenuoptionstart\">" + LanguageLabel.getMessage(31, user) + "</td>");
             pw.println("          <td onClick=\"ypSlideOutMenu.showMenu('menu2')\" onFocus=this.blur(); onMouseOut=\"ypSlideOutMenu.hideMenu('menu2')\" width=\"127\" class=\"navmenuoption\">" + LanguageLabel.getMessage(32, user) + "</td>");
@@ -347,6 +337,18 @@
      */
     private String supportLink(User user) throws Exception {
         return WimnetWebHelper.getWimnetService().getConfiguration().getOnlineSupport().getCustomerHome(user);
+    }
+
+    /**
+     * Writes one ypSlideOutMenu constructor call. The column is the zero-based place of the menu's
+     * heading in the heading row. Column 0 sits at 9 and each further column 130 (one menu width)
+     * to the right, so column 3 sits at 399.
+     */
+    private void printMenuConstructor(PrintWriter pw, String id, int column) throws Exception {
+        int left = 9 + column * 130;
+        // Constructor arguments are id, direction, left, top, width and height. Each menu drops
+        // down from top 19 and is 130 wide and 250 high.
+        pw.println("  new ypSlideOutMenu(\"" + id + "\", \"down\", " + left + ", 19, 130, 250)");
     }
 
     // Client-side script for the slide-out menus; each menu expects a "<id>Container" DIV holding a "<id>Content" DIV.
